When the publish-observation page is recreated, for example after the screen rotates or the process is restored, only the three photo groups come back. The chosen observation date falls back to today, the chosen teaching-effect grade is lost, and a video that was already recorded disappears. The user may not notice and then submits a record with the wrong date and no video. The page should come back with the same date, grade and video the user had chosen. A video file that no longer exists should show the empty placeholder instead of breaking the page.

The activity builds all of its views in initView from onCreate. On a recreated activity this runs again before onRestoreInstanceState, so every control starts at its default. initDatePicker fills year, month and day from the current time and writes "year-month-day" into timeView. It also builds the DatePickerDialog on today. refreshVideo runs with videoPath still null, so the video slot shows the sel_photo_img_d placeholder with the shoot-video click attached.

onSaveInstanceState and onRestoreInstanceState then hand the bundle only to photosView, teachingPhotosView and recordPhotosView. Nothing else the user entered is written to the bundle. The EditText fields come back on their own, because Android saves the text of editable fields. Plain TextViews do not keep their text unless they are set to freeze it. timeView and effectView are both handled as plain TextViews here and are probably declared that way in the layout. So the chosen date and the chosen grade are reset. videoPath is an ordinary field, so the recorded video is forgotten completely.

This is a real correctness problem, not just an annoyance. checkAndSubmit reads the date from timeView and the grade from effectView. After a rotation the date check still passes, because today's date parses fine. A user who picked an earlier lesson day can therefore publish the record under today's date without any warning. The video is optional in sendLesson: videoPaths and videoThumbnails simply stay null. So a lost video is also submitted silently.

Here is a concrete case with the present lines. The user picks 8 March 2015, so timeView shows "2015-3-8". The user chooses "良", records a video that comes back through the "path" extra, and then rotates the device. After recreation timeView shows today's date and effectView shows its layout default. The picker opens on today, videoPath is null and the placeholder is back. The photo grids are the only part that survives.

My fix is to save three more values next to the photo views: the timeView text, the effectView text and videoPath. I will keep the keys as private constants next to REQUEST_VIDEO so both state methods use the same strings. The keys are local to this class and only go into the activity's own instance-state bundle. No server protocol or stored data depends on them.

For the date I considered saving the year, month and day fields directly. The risk is that these fields may not be what timeView shows. The date-set listener is a separate class and probably updates both, but I have not checked that. The text in timeView is what checkAndSubmit actually submits, so I save that text and rebuild the rest from it. A small helper splits the restored text on "-". It needs exactly three parts that parse as integers. Then it sets year, month and day, puts the text back into timeView, and moves the picker with updateDate(year, month - 1, day). That keeps the same zero-based month shift initDatePicker uses. Text in any other shape, or an empty string, leaves today's date in place instead of throwing. Integer.valueOf accepts "03" as well as "3", so this works whether the listener pads the digits or not.

With the new lines the earlier example restores "2015-3-8" into timeView. year, month and day become 2015, 3 and 8, and the picker moves to (2015, 2, 8). The next time the picker opens it starts on the day the user chose, not on today. The same bundle value drives both the display and the picker, so they cannot disagree.

The grade only needs its text put back. I restore it only when the key is present in the bundle, so a bundle without it leaves the layout default unchanged. If the user never chose a grade, the saved text is whatever was showing, and restoring it changes nothing.

For the video I restore videoPath and call refreshVideo. That builds a new thumbnail from the file, writes it to a fresh temp path in videoThumbPath, and attaches the preview and delete listeners, just as after a recording. I do not save videoThumbPath. It is derived data, and regenerating it also makes sure the thumbnail file sendLesson sends really exists in the new session.

There is one edge case. The recorded file may no longer exist by the time the activity comes back, for example because temp storage was cleaned while the app was in the background. refreshVideo would then ask BitmapUtils2 to make a thumbnail from a missing file. It would probably save a null bitmap and keep a path for a video that cannot be uploaded. So at the top of refreshVideo I treat a path whose file does not exist as no video. I clear videoPath and videoThumbPath, and the method falls through to the placeholder branch. This needs java.io.File, which I will import. The check also protects the normal recording path, which is harmless. I will update the method's doc comment so it says a missing file counts as no path.

I also keep the existing null-check style in the two state methods. The save side guards timeView and effectView the same way it already guards the photo views. The restore side only touches timeView, datePicker, effectView and videoView when they are set. Putting a null videoPath into the bundle is fine: on restore getString returns null, and I skip the video branch so the placeholder stays.

The order inside onRestoreInstanceState is unchanged for the photo views. They are still restored first, and my additions come after them. None of the upload, validation or sending logic changes. checkAndSubmit, the three upload steps and sendLesson still read the same fields. They now just see the values the user actually chose.

A test should pin down several things. After a recreate with a recorded, still-existing video, videoPath is the same and the slot has the preview listener. After a recreate with a chosen date like "2015-3-8", timeView shows that text and the picker reports year 2015, month index 2 and day 8. A saved time text that cannot be parsed keeps today's date. A saved video path whose file was deleted gives the placeholder and a null videoPath, so sendLesson later sends null video arrays.

@@ -35,6 +35,7 @@
 import com.belsatra.weixiao15748.view.customview.DialogHelper;
 import com.belsatra.weixiao15748.view.customview.RLScrollView;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -79,6 +80,9 @@
      */
     CharSequence[]               scoreItems = { "优", "良", "中", "差" };
     public static final int REQUEST_VIDEO = 20001;
+    private static final String STATE_VIDEO_PATH = "listen_lesson_video_path";
+    private static final String STATE_TIME = "listen_lesson_time";
+    private static final String STATE_EFFECT = "listen_lesson_effect";
     private ImageView videoView;
     String videoPath;
     String videoThumbPath;
@@ -157,11 +161,46 @@
     }
 
     /**
-     * Switches the video slot between two states. With no path it shows a placeholder that opens
-     * capture on click. With a path it builds a 200x150 thumbnail from the start of the video,
-     * shows it, and sets preview on click and delete on long click.
+     * Puts a saved "year-month-day" text back into timeView and moves the picker to the same day.
+     * Text that does not split into three numbers keeps the current date.
+     */
+    private void restoreDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int restoredYear, restoredMonth, restoredDay;
+        try {
+            restoredYear = Integer.valueOf(parts[0].trim());
+            restoredMonth = Integer.valueOf(parts[1].trim());
+            restoredDay = Integer.valueOf(parts[2].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        year = restoredYear;
+        month = restoredMonth;
+        day = restoredDay;
+        timeView.setText(text);
+        // The picker counts months from 0, the same shift initDatePicker uses.
+        datePicker.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * Switches the video slot between two states. With no path, or a path whose file no longer
+     * exists, it shows a placeholder that opens capture on click. With a path it builds a 200x150
+     * thumbnail from the start of the video, shows it, and sets preview on click and delete on
+     * long click.
      */
     final void refreshVideo() {
+        if (videoPath != null && !new File(videoPath).exists()) {
+            // A video removed while the page was away counts as no video.
+            videoPath = null;
+            videoThumbPath = null;
+        }
         if (videoPath == null) {
             videoView.setImageResource(R.drawable.sel_photo_img_d);
             videoView.setOnClickListener(photoClickListener);
@@ -348,6 +387,18 @@
         if(recordPhotosView != null){
             recordPhotosView.saveState(outState);
         }
+
+        // The date and grade are plain TextViews and the video is a field, so none of them
+        // survive recreation unless they are saved here.
+        if(timeView != null){
+            outState.putString(STATE_TIME, timeView.getText().toString());
+        }
+
+        if(effectView != null){
+            outState.putString(STATE_EFFECT, effectView.getText().toString());
+        }
+
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     @Override
@@ -364,6 +415,22 @@
         if(recordPhotosView != null){
             recordPhotosView.restoreState(savedInstanceState);
         }
+
+        if(timeView != null && datePicker != null){
+            restoreDate(savedInstanceState.getString(STATE_TIME));
+        }
+
+        if(effectView != null && savedInstanceState.containsKey(STATE_EFFECT)){
+            effectView.setText(savedInstanceState.getString(STATE_EFFECT));
+        }
+
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if(savedVideoPath != null && videoView != null){
+            // refreshVideo rebuilds the thumbnail, or falls back to the placeholder when the
+            // file is gone.
+            videoPath = savedVideoPath;
+            refreshVideo();
+        }
     }
 
 }
